While the main menu or options list scrolls in, every key press is thrown away, so a player who already knows the menu has to wait for the animation. A key pressed during the scroll should instead finish it at once, without also acting on the list.

Today `startScroll` stores the timer id in `scrollTimerId`. The key cases 2048, 2050 and 2051 forward to `shown` only when `scrollTimerId == -1`, so any key during the scroll does nothing. The scroll ends only when a tick sees `shown.lastPageStep <= 0` and `scrollUp()` returns true, or when the hide message cancels the timer. Ticks come every 50 ms, and with `lastPageStep` at 3 the first `scrollUp` runs on the fourth tick. That means at least 200 ms of dead keys, and more if the list needs several steps. There is a worse case too. If `addTimer` returns a negative id other than -1, no timer is started, yet `scrollTimerId` is not -1, so the keys stay dead for good.

I want a key during the scroll to act as "skip". It should run the remaining `scrollUp` steps at once, then stop the timer. The key itself should not go through to the list. That way a press meant to skip cannot move the selection or activate an item the player has not seen yet.

One simpler option is to cancel the timer and forward the key as usual. That would leave the list half scrolled in, so finishing the scroll belongs in the same step. I put this in one private helper used by all three key cases, so they behave the same way. The helper loops on `scrollUp()` until it returns true and then calls `notifyOwner()` once to redraw. It sets `lastPageStep` to -1, which is roughly where a tick leaves it after the final step, since the tick decrements after `scrollUp` returns true. It cancels the timer only when the id is `>= 0`, as the hide case does, and then resets `scrollTimerId` to -1. That reset also clears the failed-timer case.

The loop relies on `scrollUp` eventually returning true. The tick path already depends on that, so it should be safe. The class comment says keys are dropped during the scroll, and it needs to describe the skip instead. A test should check that a key sent mid-scroll leaves `scrollTimerId` at -1 with the scroll finished and the selection unchanged, and that the next key then reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu over a drawn background and logo, with a main list and an options list of
  * which one is shown at a time. Showing either list starts a repeating 50 ms timer whose ticks
- * scroll the shown list in. While that timer runs, scrollTimerId is not -1 and key messages are
- * dropped, so keys reach the list only once the scroll has finished. The hide message cancels the
+ * scroll the shown list in. While that timer runs, scrollTimerId is not -1 and a key message does
+ * not reach the list but finishes the scroll at once, so keys reach the list only once the scroll
+ * has finished. The hide message cancels the
  * timer, and the two list-switch messages swap the lists, set the title and scroll the new list
  * in.
  */
@@ -84,12 +85,15 @@
                 break;
             case 2048:
                 if (scrollTimerId == -1) shown.handleMessage(msg, param, data);
+                else finishScroll();
                 break;
             case 2050:
                 if (scrollTimerId == -1) shown.activate(99);
+                else finishScroll();
                 break;
             case 2051:
                 if (scrollTimerId == -1) shown.handleMessage(2048, 32, null);
+                else finishScroll();
                 break;
             case 1073741825:
                 showList(optionsList, mainList, 3);
@@ -119,4 +123,15 @@
             if (scrollTimerId >= 0) kor.startTimer(scrollTimerId, 50, 50);
         }
     }
+
+    /** runs the rest of the scroll at once and stops its timer, so keys reach the list again */
+    private void finishScroll()
+    {
+        boolean done = false;
+        while (!done) done = shown.scrollUp();
+        shown.lastPageStep = -1;
+        shown.notifyOwner();
+        if (scrollTimerId >= 0) kor.cancelTimer(scrollTimerId);
+        scrollTimerId = -1;
+    }
 }
